The two println overloads in the rotating logger each carry their own copy of the rollover code: add the line length to the running count, and if the limit is passed, close the current stream, open the next numbered file and restart the count. The wrap-around rule for the next file number is written out three times. Any fix to rotation has to be made in every copy and can easily miss one. Rotation should live in one place, with logging behaviour unchanged, including the different restart counts of the two overloads.

Today each println overload adds the length of what it is about to write to cur_size and compares the total against max_size. If the total is over, it closes out, opens a new PrintStream on name + "_" + nfile + ".log", moves nfile on, and restarts cur_size. A FileNotFoundException goes to DatabaseTransactionServer.writeErrorLog. After that the line is printed, followed by a newline and a flush. The two blocks are the same except for the length they add and the value they restart from. The expression that moves nfile forward, wrapping to 1 once it reaches getLogCount(), appears three times: in the constructor and in both overloads.

This repetition is the weakness. Rotation is the whole point of the class. With two copies of it, plus three of the numbering rule, any change to how files are named, opened or counted has to be made in matching form in several spots. Nothing checks that the copies stay in step.

I plan to pull the numbering rule into one private method that advances nfile, and the rollover into a second private method. That method takes the length to add and the value to restart the count at. The constructor calls the numbering method. Each overload then becomes a single call followed by its own print, newline and flush. I also write the advance as nfile + 1 instead of ++nfile inside an assignment to nfile. Both give the same value, but the plain form is easier to read.

The restart value has to be a parameter. The overloads deliberately differ here: the String path restarts at x.length() + 1, and the char[] path restarts at c.length, as the existing comment says. Merging them into a single restart rule would quietly change where files roll over. So each call site passes its own value, and the explanatory comments stay at those call sites, where they remain true.

I considered going further and sharing the print, newline and flush steps too. Those use different print overloads, and sharing them would mean converting the char[] to a String or the reverse. That adds copying and gains little, so I keep the writing in each overload. The null check on x also stays in the String overload, outside the helper. The char[] overload still dereferences c.length before anything else, as it does now, so a null array fails the same way as before.

Some examples show nothing moves. Take getErrorLogSize() as 2, which gives max_size = 2097152, and cur_size at 2097150. A five-character String brings the total to 2097155, which is over the limit. Both now and after the change, the stream closes, the next file opens and cur_size becomes 6. A five-character char[] in the same state restarts at 5 in both versions. A line that brings the total to exactly 2097152 does not roll, because the test stays a strict greater-than. With getLogCount() at 3, the constructor leaves nfile at 2, and rollovers open _2, _3, _1, _2 and so on, as before. With getLogCount() at 1, every rollover reopens name_1.log, also as before.

Edge cases stay as they are. The first rollover still closes out while it is this stream itself. A failed open still leaves out pointing at the closed stream and leaves nfile and cur_size untouched, because the advance and the restart happen only after the new PrintStream is built. The mixed int and long comparison is unchanged. No public signature changes, so callers of println see nothing new.

A test should pin the behaviour that is easy to lose in a merge like this. It should set a small log size and count, write lines of both kinds across the limit, and check which numbered files receive which lines. It should also check the order of the wrap-around and confirm that the String and char[] paths still restart at different counts, so the next rollover happens one character apart.

@@ -23,7 +23,7 @@
         max_size = ServerProperty.getReference().getErrorLogSize();
         out = this;
         name = str;
-        nfile = (nfile >= ServerProperty.getReference().getLogCount()) ? 1 : ++nfile;
+        advanceFileNumber();
         cur_size = 0;
         // The setting is scaled by 1024*1024, so a value of 2 allows 2097152 characters before
         // rollover.
@@ -32,19 +32,9 @@
 
     public void println(String x) {
         if (x != null) {
-            cur_size += x.length();
             // The line that crosses the limit is written to the new file, so cur_size restarts at
             // its length plus one for the newline.
-            if (cur_size > max_size) {
-                try {
-                    out.close();
-                    out = new PrintStream(new FileOutputStream(name + "_" + nfile + ".log"), true);
-                    nfile = (nfile >= ServerProperty.getReference().getLogCount()) ? 1 : ++nfile;
-                    cur_size = x.length() + 1;
-                } catch (FileNotFoundException e) {
-                    DatabaseTransactionServer.writeErrorLog(null, null, "", e);
-                }
-            }
+            countAndRoll(x.length(), x.length() + 1);
             out.print(x);
             out.println();
             out.flush();
@@ -52,20 +42,33 @@
     }
 
     public void println(char[] c) {
-        cur_size += c.length;
+        // Unlike the String overload, the restarted count here leaves out the newline.
+        countAndRoll(c.length, c.length);
+        out.print(c);
+        out.println();
+        out.flush();
+    }
+
+    /*
+     * Adds len to the running count and, once it passes max_size, closes the current file and
+     * opens name_nfile.log in its place, restarting the count at restart.
+     */
+    private void countAndRoll(int len, int restart) {
+        cur_size += len;
         if (cur_size > max_size) {
             try {
                 out.close();
                 out = new PrintStream(new FileOutputStream(name + "_" + nfile + ".log"), true);
-                nfile = (nfile >= ServerProperty.getReference().getLogCount()) ? 1 : ++nfile;
-                // Unlike the String overload, the restarted count here leaves out the newline.
-                cur_size = c.length;
+                advanceFileNumber();
+                cur_size = restart;
             } catch (FileNotFoundException e) {
                 DatabaseTransactionServer.writeErrorLog(null, null, "", e);
             }
         }
-        out.print(c);
-        out.println();
-        out.flush();
+    }
+
+    // Moves nfile to the next file to open, wrapping to 1 after getLogCount() files.
+    private void advanceFileNumber() {
+        nfile = (nfile >= ServerProperty.getReference().getLogCount()) ? 1 : nfile + 1;
     }
 }
